When the favourites screen ends in its empty state, either because the server answered "no" or because the reply could not be read, the only way to try again is to leave the screen and come back. The user should be able to tap the empty-state text to load the favourites again. A successful retry must show the list properly, without duplicate entries.

Today `loadData` runs exactly once, from `onViewCreated`. Two paths end in the empty state. One is a reply whose boolean "message" is false. The other is a body that throws `JSONException`. Both dismiss the progress dialog, set `RecyclerMontagat` to INVISIBLE and set `Txt` to VISIBLE. After that nothing on the screen reacts to input. A temporary server hiccup or a malformed reply therefore leaves the user looking at "no favourites" until they navigate away and the fragment is recreated. The empty text is the natural control for this, because it is the only thing shown in that state.

I will give `Txt` a click listener in `onViewCreated` that calls `loadData` again. I prefer this to reloading in a lifecycle callback such as `onResume`. That would fire on top of the first load from `onViewCreated` and send two requests on every open. A tap only acts when the user asks for it. There is no need to guard against repeated taps while a request is in flight. `Txt` is only clickable while it is VISIBLE, an INVISIBLE view receives no touches, and the progress dialog covers the screen during the request.

Calling `loadData` a second time exposes two things the success branch never needed before. First, it only appends to `montages`, which is shared with `homesAdapter`. Any repeated load would stack a second copy of the same favourites under the first. So the success branch clears the list before filling it. Second, the success branch hides `Txt` but never makes `RecyclerMontagat` visible. That was harmless while a success could only follow a freshly inflated view. After a failed first attempt, though, the list is INVISIBLE, and a successful retry would hide the text and show nothing at all. The success branch therefore sets the list back to VISIBLE next to hiding the text.

The false and error branches stay as they are. Another failure simply leaves the empty text showing, and it can be tapped again. `id` is read once in `onCreateView` and reused, which is right because the user does not change while the screen is open.

Here is one example. The first reply is `{"message":false}`: the list is INVISIBLE and the text is VISIBLE. Today a tap does nothing. With the change, a tap shows the dialog and sends the request again. If the reply is now true with two entries, `montages` is cleared, two montages are added, the adapter is notified, the list becomes VISIBLE and the text INVISIBLE. In a second example, a reply with two entries arrives on a list that already holds those two. The list ends with two items rather than four.

A test should drive the fragment with a false reply, click `Txt`, answer with a true reply carrying entries, and then assert three things. The recycler is visible, the adapter's item count equals the number of entries, and the text is hidden.

@@ -97,6 +97,13 @@
         RecyclerMontagat.setAdapter(homesAdapter);
         // Vertical and not reversed, so the items appear in the order the server returns them.
         RecyclerMontagat.setLayoutManager(linearLayoutManager);
+        // Tapping the empty text asks the server again, e.g. after a false or unreadable reply.
+        Txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
     private void loadData() {
@@ -117,6 +124,9 @@
 
 
                         progressDialog.dismiss();
+                        // loadData can run again after a retry, so start from an empty list
+                        // instead of appending a second copy of the favourites.
+                        montages.clear();
                         Gson gson=new Gson();
                         Myfavourite myfavourite=gson.fromJson(response, Myfavourite.class);
 
@@ -144,6 +154,8 @@
                         }
 
                         homesAdapter.notifyDataSetChanged();
+                        // A retry may follow an empty state that hid the list, so show it again.
+                        RecyclerMontagat.setVisibility(View.VISIBLE);
                         // INVISIBLE hides the empty text but keeps its space in the layout.
                         Txt.setVisibility(View.INVISIBLE);
 
